Any mouse button on the OpenGL panel drives a swipe today. A right-click or middle-click starts, moves and ends the same gesture as the left button. A second button pressed mid-drag even ends the swipe early when it is released. Screens that want the right button for something else, such as a context menu, cannot keep it out of the gesture stream. I want a way to say which single mouse button drives swipes. By default every button should still work exactly as now, and the wheel should stay unaffected. Asking for a button the system does not have should fail immediately.

The panel turns raw mouse input into gesture calls. mousePressed sends onSwipe(true, x, y, alt) and sets m_Pressed. mouseReleased sends onSwipe(false, …) and clears it. mouseDragged sends onSwipe(false, …), and first sends a synthetic start if m_Pressed is false. None of these looks at which button is involved. As a result, every button is a swipe button, and every release ends the swipe, whichever button started it.

What I want is an opt-in restriction that callers set explicitly, so the default has to be "any button". I will add an int field m_SwipeButton, initialised to 0, and a public setSwipeButton(int). Zero means no restriction, which keeps today's behaviour for the factory. The factory only calls the constructor with default capabilities and never sets a button, so it gets exactly what it gets now. Button numbers follow MouseEvent.BUTTON1 and its siblings, the same values that MouseEvent.getButton returns. That avoids inventing a new enumeration.

The filter itself needs care for drags. For presses and releases, getButton names the button that changed state, so comparing it with m_SwipeButton is enough. Drag events carry no button of their own, so getButton is NOBUTTON there. The held buttons only appear in getModifiersEx. I will therefore put the check in one private helper, isSwipeButton. For MOUSE_DRAGGED events it tests getModifiersEx against InputEvent.getMaskForButton(m_SwipeButton). For other events it compares getButton. I considered SwingUtilities.isLeftMouseButton and its siblings, but they only cover three buttons, and they would pull in another class for less generality. That makes getMaskForButton the natural fit. It needs one new import, java.awt.event.InputEvent.

Validation belongs in the setter, so a bad value fails where it is set rather than on the first drag. A negative value is rejected with an IllegalArgumentException. For a positive value, the setter calls InputEvent.getMaskForButton once. That call already throws IllegalArgumentException for a button the platform does not reserve a mask for. Zero skips that call, because getMaskForButton does not accept it.

In the three listeners, the filter goes after the existing println and before anything else. The console trace therefore keeps showing every event. An ignored event sends nothing and leaves m_Pressed untouched. That untouched flag matters. With the swipe button set to BUTTON1, a left press followed by a right press and right release must not clear m_Pressed. Otherwise the next left drag would fabricate a second start. The field comment on m_Pressed currently says the flag lasts "until the next release". That stops being true, so I will reword it in terms of the swipe button. The wheel listener stays as it is, since pinch has nothing to do with buttons. The setter's documentation says so.

Take the swipe button set to BUTTON1 and a right-button press at (5, 7). Today that calls onSwipe(true, 5, 7, alt) and sets m_Pressed true. With the filter, getButton is BUTTON3, so nothing is sent and m_Pressed keeps its earlier value. Now drag with only the right button held. Today each drag event produces onSwipe(false, …), preceded by a start if no press was seen. With the filter, getModifiersEx holds BUTTON3_DOWN_MASK but not BUTTON1_DOWN_MASK, so the drag is dropped. If both buttons are held, the BUTTON1 mask is present and the drag is reported as before. With m_SwipeButton left at 0, isSwipeButton returns true at once, and every path behaves exactly as it does now.

Tests should pin these cases down. With the default, a BUTTON3 press, drag and release must still produce true, false, false. With BUTTON1 configured, the same BUTTON3 sequence must produce no calls. A BUTTON1 sequence interleaved with a BUTTON3 press and release must give a single start, and the end must come only from the BUTTON1 release. setSwipeButton(-1) must throw. setSwipeButton with a number above the available buttons must also throw, and in both cases the previous setting must be kept. Finally, the wheel must still reach onPinch whatever button is configured.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -45,12 +46,45 @@
      */
     private GestureHandler  m_GestureHandler;
     /**
-     * True from a press, or from a drag that arrived without one, until the next release.
+     * True from a press of the swipe button, or from a drag with it held that arrived without
+     * one, until the next release of the swipe button.
      */
     private boolean         m_Pressed;
+    /**
+     * Mouse button that drives swipes, numbered as MouseEvent.BUTTON1 and so on; 0 lets every
+     * button drive them.
+     */
+    private int             m_SwipeButton = 0;
 
     public void setGestureHandler(GestureHandler handler) {
         m_GestureHandler = handler;
+    }
+
+    /**
+     * Restricts swipes to one mouse button, such as MouseEvent.BUTTON1, or with 0 lets every
+     * button start, move and end them. Presses, drags and releases of other buttons are ignored
+     * and leave m_Pressed as it is. The wheel is not affected.
+     */
+    public void setSwipeButton(int button) {
+        if (button < 0) {
+            throw new IllegalArgumentException("button must not be negative: " + button);
+        }
+        if (button != 0) {
+            // Throws IllegalArgumentException for a button the platform does not have.
+            InputEvent.getMaskForButton(button);
+        }
+        m_SwipeButton = button;
+    }
+
+    private boolean isSwipeButton(MouseEvent e) {
+        if (m_SwipeButton == 0) {
+            return true;
+        }
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            // Drags report no button of their own; the held buttons are in the extended modifiers.
+            return (e.getModifiersEx() & InputEvent.getMaskForButton(m_SwipeButton)) != 0;
+        }
+        return e.getButton() == m_SwipeButton;
     }
 
     public OpenGLViewImpl(GLCapabilities cap) {
@@ -71,6 +105,9 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 System.out.println("PRESSED");
+                if (!isSwipeButton(e)) {
+                    return;
+                }
                 // A press starts a swipe, flag true, at the cursor position.
                 if (m_GestureHandler != null) {
                     m_GestureHandler.onSwipe(true, e.getX(), e.getY(), e.isAltDown());
@@ -82,6 +119,9 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 System.out.println("RELEASED");
+                if (!isSwipeButton(e)) {
+                    return;
+                }
                 if (m_GestureHandler != null) {
                     // A release ends it with flag false.
                     m_GestureHandler.onSwipe(false, e.getX(), e.getY(), e.isAltDown());
@@ -94,6 +134,9 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 System.out.println("DRAGGED");
+                if (!isSwipeButton(e)) {
+                    return;
+                }
 
                 if (m_GestureHandler != null) {
                     // If a drag arrives with no press seen, a start is sent first, so the handler
